The tests for ChatRequest.clear cover only two shapes of request: a fully filled one and one with a few optional parts missing. A request with no parts at all, where sendMsg and chatCell are themselves null, is never cleared in a test. Neither is a request whose lists exist but are empty. The missing-parts test also checks only the classes it happened to fill, not every owned class. Each test should confirm that no owned record of any kind is left behind, so a careless change to clear fails loudly.

The class has a `storeAndClear` helper that copies a request into Realm in one transaction and calls `clear` on the managed copy in a second. Each test then queries model classes with `findFirst`. `clearDeletesWhatItOwnsAndKeepsTheRest` asserts null for seven classes: `ChatRequest`, `ChatRequest_SendMsg`, `ChatRequest_SendMsg_Button`, `ChatRequest_Guardian`, `ChatRequest_Chatcell`, `ChatRequest_Chatcell_CellFrom` and `ChatRequest_Chatcell_CellTo`. It asserts non-null for `MsgBody`, `Top_tips` and `Gift`. `clearSkipsMissingParts` asserts null for only four of the seven classes, the ones whose objects it set.

The gaps follow from the shapes used. In both tests `sendMsg` and `chatCell` are always set, so nothing exercises `clear` on a request where those top-level parts are null. If `clear` reads `sendMsg.button` or `chatCell.cellTo` without checking the parent first, nothing catches it. Lists are either filled or null, never empty. An empty `RealmList` is a separate case, for instance if `clear` reaches for the first element. The narrower assertions in the second test also mean that a stray record of an unchecked class would go unnoticed there.

I want one place that states what "everything owned is gone" means. A private helper, `assertOwnedPartsGone`, will assert null on all seven owned classes, and every test will call it. The first test's seven asserts collapse into one call. Its comment about children deleted after their owner still explains why those classes must be empty, so it stays above the call. The second test switches from four asserts to the helper, so it now also checks `ChatRequest_SendMsg_Button`, `ChatRequest_Guardian` and `ChatRequest_Chatcell_CellFrom`. That sharpens it and loosens nothing: those objects were never set, so no record of them should exist. Its comment changes from "every part that was present" to say that the never-set parts are checked too, since the old wording no longer fits.

I considered a test that stores two requests and clears one, to show that `clear` removes only its own records. `copyToRealmOrUpdate` needs a primary key, though, and two fresh requests would probably share the default key and merge into one record. That test would rest on a field I would have to check first. The two cases I am adding use a single request each, as the existing tests do, so they make no new assumption about keys.

The first new case, `clearHandlesRequestWithoutParts`, passes a bare `new ChatRequest()` to `storeAndClear` and then calls `assertOwnedPartsGone`. Today no test has this input. With the new lines, all seven `findFirst` calls must return null. If `clear` dereferences a null `sendMsg`, the exception surfaces from the second `executeTransaction` and the test fails, which is the point.

The second case, `clearHandlesEmptyLists`, sets `sendMsg` with a `button`, sets `body`, and gives `quickReplies`, `topTips` and `topGifts` empty `RealmList`s. After `storeAndClear` it asserts that the owned parts are gone and that `MsgBody` is still found. That matches the contract the first test already states for the shared body. I deliberately make no assertion about `Top_tips` or `Gift` here. None are stored in this test, and the result would only echo the setup.

I place the new tests between the existing two, so the file reads from the full request to the sparse ones. The helper goes right after `storeAndClear` with the other shared code. The helper needs no new imports, because `assertNull` is already imported, and the new tests use `RealmList`, `MsgBody` and `assertNotNull`, which are imported as well.

For an example of the difference: in `clearSkipsMissingParts` today, the test passes even if a `ChatRequest_Guardian` record is somehow left behind, because that class is never queried. With the helper, the same leftover makes `assertNull(realm.where(ChatRequest_Guardian.class).findFirst())` fail. For the bare request, the present suite says nothing, and the new lines require the whole `clear` path to run without touching absent parts and to leave no `ChatRequest` row.

@@ -58,6 +58,17 @@
         });
     }
 
+    /** Asserts that no record of the request or of any part it owns is left. */
+    private void assertOwnedPartsGone() {
+        assertNull(realm.where(ChatRequest.class).findFirst());
+        assertNull(realm.where(ChatRequest_SendMsg.class).findFirst());
+        assertNull(realm.where(ChatRequest_SendMsg_Button.class).findFirst());
+        assertNull(realm.where(ChatRequest_Guardian.class).findFirst());
+        assertNull(realm.where(ChatRequest_Chatcell.class).findFirst());
+        assertNull(realm.where(ChatRequest_Chatcell_CellFrom.class).findFirst());
+        assertNull(realm.where(ChatRequest_Chatcell_CellTo.class).findFirst());
+    }
+
     @Test
     public void clearDeletesWhatItOwnsAndKeepsTheRest() {
         ChatRequest request = new ChatRequest();
@@ -81,17 +92,36 @@
 
         // Owned records go with their owner; a child deleted after its owner would be left, since a
         // deleted record's links read null.
-        assertNull(realm.where(ChatRequest.class).findFirst());
-        assertNull(realm.where(ChatRequest_SendMsg.class).findFirst());
-        assertNull(realm.where(ChatRequest_SendMsg_Button.class).findFirst());
-        assertNull(realm.where(ChatRequest_Guardian.class).findFirst());
-        assertNull(realm.where(ChatRequest_Chatcell.class).findFirst());
-        assertNull(realm.where(ChatRequest_Chatcell_CellFrom.class).findFirst());
-        assertNull(realm.where(ChatRequest_Chatcell_CellTo.class).findFirst());
+        assertOwnedPartsGone();
         // Only referenced by the request, so the test expects these records to outlive clear.
         assertNotNull(realm.where(MsgBody.class).findFirst());
         assertNotNull(realm.where(Top_tips.class).findFirst());
         assertNotNull(realm.where(Gift.class).findFirst());
+    }
+
+    @Test
+    public void clearHandlesRequestWithoutParts() {
+        // Nothing but the request itself is set, so clear must not reach into sendMsg or chatCell.
+        storeAndClear(new ChatRequest());
+
+        assertOwnedPartsGone();
+    }
+
+    @Test
+    public void clearHandlesEmptyLists() {
+        // The lists are present but hold nothing, unlike the null lists of clearSkipsMissingParts.
+        ChatRequest request = new ChatRequest();
+        request.sendMsg = new ChatRequest_SendMsg();
+        request.sendMsg.button = new ChatRequest_SendMsg_Button();
+        request.body = new MsgBody();
+        request.quickReplies = new RealmList<>();
+        request.topTips = new RealmList<>();
+        request.topGifts = new RealmList<>();
+
+        storeAndClear(request);
+
+        assertOwnedPartsGone();
+        assertNotNull(realm.where(MsgBody.class).findFirst());
     }
 
     @Test
@@ -105,10 +135,7 @@
 
         storeAndClear(request);
 
-        // Every part that was present is expected gone.
-        assertNull(realm.where(ChatRequest.class).findFirst());
-        assertNull(realm.where(ChatRequest_SendMsg.class).findFirst());
-        assertNull(realm.where(ChatRequest_Chatcell.class).findFirst());
-        assertNull(realm.where(ChatRequest_Chatcell_CellTo.class).findFirst());
+        // Every owned part is expected gone, including the ones that were never set.
+        assertOwnedPartsGone();
     }
 }
